The dirt bag and the dirt sack both carry an inventory, but they are registered with the same plain default item properties as every other item in the mod. If one of them is dropped into lava or fire, the item entity burns like any ordinary item and everything stored inside is lost with it. Players who carry stacks of dirt around in these containers should not lose the whole lot to one slip near lava. Make the two container items fire resistant, and leave all the other items as they are today.

Right now every plain item goes through the private `register(String, Function)` helper, which calls `REGISTRY.registerItem` with a fresh `new Item.Properties()`. The block item goes through `block`, which does the same. So every entry, including `DIRT_BAG` and `DIRT_SACK`, starts from default properties, and nothing in this class can give one item different base properties from another. The item classes can add to the properties they receive, but the registration side has no say.

These two items are special in this class. They are the only ones `registerCapabilities` wires up with `Capabilities.ItemHandler.ITEM`, building a `DirtBagInventoryCapability` or `DirtSackInventoryCapability` around the stack. The inventory is carried on the stack itself, so when the stack is destroyed the contents go with it. With default properties, a dirt bag dropped into lava burns and its contents vanish. A sack full of items gets the same fate. For a container that is a much worse loss than for a single pickaxe or a bowl of noodles.

The fix I want is to let registration pass base properties other than the default, and to use fire resistant base properties for exactly these two items. `Item.Properties.fireResistant()` is the platform's own switch for this. An item entity built from such a stack ignores fire and lava, which is what keeps the inventory safe.

I could put `fireResistant()` into the `DirtBagItem` and `DirtSackItem` constructors instead. That would spread the decision across two other classes, though, and this file is already where the container items are set apart from the rest through the capability registration. Keeping both facts in one class makes it easy to see which items hold an inventory and how they are treated. The header comment and the `register` javadoc already describe how properties are chosen here, so this is the natural home. I also don't want to widen the change to `UNUSEABLE_BAG` and `UNUSEABLE_SACK`. They get no item handler capability, so there is nothing inside them to protect, and the task says to leave the other items alone.

For the mechanism I keep the existing two-argument `register` and have it delegate to a new three-argument form that takes an `Item.Properties`. Every current declaration compiles unchanged and still gets `new Item.Properties()`. Only the two container declarations call the three-argument form. A small private `containerProperties()` method builds the base set. It has to be a method rather than a shared static field, because `Item.Properties` is mutable. The item constructors probably chain calls onto what they receive. If both containers shared one instance, each constructor would add its changes to the same object, and the second item would pick up the first one's. A fresh instance per call avoids that. The method is static, so it can sit right after `REGISTRY` and be read before its first use. Unlike a field, where it sits has no effect on initialisation order.

Type inference stays as it is. With `DirtBagItem::new` and a target type of `DeferredItem<Item>`, the generic `I` resolves to `Item` in the three-argument overload just as it does in the two-argument one. The public field types stay `DeferredItem<Item>`, and the registry names `"dirt_bag"` and `"dirt_sack"` don't change. Callers that do `UsefulDirtModItems.DIRT_BAG.get()` for the creative tab, or that hand the armour pieces to the armour item class, see the same holders as before. Item ids and saved stacks are untouched. Fire resistance is a property of the registered item, not something written into world data.

One edge case is a constructor that replaces the properties instead of adding to them. If `DirtBagItem` built its own `new Item.Properties()` and ignored its argument, the flag would be lost. The existing `register` javadoc already says the register hands the properties to the constructor reference, and the item classes are used through `::new` with a properties argument, so they most likely pass it on to `super`. That still has to be checked in the two item classes. Another point is that `fireResistant()` combines fine with the usual container setup such as `stacksTo(1)`. I deliberately don't set the stack size here, so nothing can clash with durability or food components that a constructor might add.

Comments need mending. The header says each field is filled "either by register for plain items or by block", which is still true, but it should also mention the container exception. The `register` javadoc says "Each item gets a fresh default Item.Properties", which is no longer true for the two containers. The `registerCapabilities` comment should note that these same two items are the ones registered with container properties, so anyone adding a third container knows to do both.

An example: a player drops a dirt bag holding sixty-four dirt into lava. Under the present lines the stack was built from `new Item.Properties()`, so the item entity burns and the bag and all sixty-four dirt are gone. Under the new lines the bag was registered with `containerProperties()`, so the item entity is fire resistant, floats on the lava, and can be picked up with its contents intact. Dropping `DIRT_NOODLES` or an `UNUSEABLE_BAG` into lava behaves exactly as today, since both still go through the two-argument `register` with default properties.

A test should pin this down from the registered items. After registration, `DIRT_BAG.get()` and `DIRT_SACK.get()` should report fire resistance on a fresh stack, and `UNUSEABLE_BAG`, `UNUSEABLE_SACK` and `DIRT_NOODLES` should not. A game test that drops a filled dirt bag into lava should find the entity still alive a few ticks later, with its item handler still holding the same contents.

@@ -2,6 +2,9 @@
  * Registers the mod's items in the useful_dirt namespace through one deferred item register, and
  * attaches item-handler capabilities to the two container items. Each static field is filled when
  * the class loads, either by register for plain items or by block for the block's item form. The
+ * two container items, DIRT_BAG and DIRT_SACK, are registered from containerProperties instead of
+ * the default properties, so a dropped container and the inventory it carries survive fire and lava.
+ * The
  * entries only resolve once REGISTRY has been attached to the mod event bus and registration has
  * run. The mod bus calls registerCapabilities during capability registration, and it reads
  * DIRT_BAG and DIRT_SACK, so it depends on item registration having finished.
@@ -45,6 +48,17 @@
 	 * register first runs.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("useful_dirt");
+
+	/**
+	 * Base properties for the items that carry an inventory. They are fire resistant so that a
+	 * dropped bag or sack, together with everything stored in it, is not destroyed by fire or lava.
+	 * A fresh instance is built on every call because Item.Properties is mutable and each item
+	 * constructor may add to the properties it receives.
+	 */
+	private static Item.Properties containerProperties() {
+		return new Item.Properties().fireResistant();
+	}
+
 	/**
 	 * The item id is taken from the block's registry path, so the block item shares the block's
 	 * name. Referencing UsefulDirtModBlocks here triggers that class's initialisation.
@@ -63,17 +77,27 @@
 	public static final DeferredItem<Item> HASTE_HELPER = register("haste_helper", HasteHelperItem::new);
 	public static final DeferredItem<Item> SPEED_HELPER = register("speed_helper", SpeedHelperItem::new);
 	public static final DeferredItem<Item> UNUSEABLE_BAG = register("unuseable_bag", UnuseableBagItem::new);
-	public static final DeferredItem<Item> DIRT_BAG = register("dirt_bag", DirtBagItem::new);
+	public static final DeferredItem<Item> DIRT_BAG = register("dirt_bag", DirtBagItem::new, containerProperties());
 	public static final DeferredItem<Item> UNUSEABLE_SACK = register("unuseable_sack", UnuseableSackItem::new);
-	public static final DeferredItem<Item> DIRT_SACK = register("dirt_sack", DirtSackItem::new);
+	public static final DeferredItem<Item> DIRT_SACK = register("dirt_sack", DirtSackItem::new, containerProperties());
 	public static final DeferredItem<Item> DIRT_NOODLES = register("dirt_noodles", DirtNoodlesItem::new);
 
 	/**
-	 * Each item gets a fresh default Item.Properties, which the register hands to the constructor
-	 * reference, such as UsefulPickaxeItem::new, when item registration fires rather than now.
+	 * Each item registered this way gets a fresh default Item.Properties, which the register hands
+	 * to the constructor reference, such as UsefulPickaxeItem::new, when item registration fires
+	 * rather than now.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Same as the two-argument form, but starts from the given properties instead of a default
+	 * set. The constructor reference still receives them at registration time and may add to them.
+	 * The instance must not be shared between items.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -87,6 +111,8 @@
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// Each capability lookup builds a new handler around the queried stack, so no handler
 		// instance is shared between stacks or lookups. The context argument is ignored.
+		// These are the same two items registered from containerProperties; a new container item
+		// needs both its capability here and those properties at registration.
 		event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, context) -> new DirtBagInventoryCapability(itemStack), DIRT_BAG.get());
 		event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, context) -> new DirtSackInventoryCapability(itemStack), DIRT_SACK.get());
 	}
